The address picker can hand back an address whose ids do not match what the wheels show. When a province has no cities, or a city has no districts, the lower levels keep the ids of the previous selection. The district wheel can then list districts of a city from another province. The same happens when an edited address holds an id that is not in the current region list: the wheel shows the first entry while the stale id is kept. Every id submitted should always be the entry the user sees, or empty when that level has nothing to choose.

The popup keeps three ids, provinceId, cityId and districtId, next to the three lists that feed the wheels. buildAddress copies the ids straight into the Address on submit, and takes the names from the wheel positions. So the ids and the positions are two separate sources of truth, and they are only correct if every handler keeps them in step. Today they do not.

In onProvinceChanged the city id is only reassigned inside a guard that needs a non-empty city list. When the newly chosen province has no cities, the guard fails and cityId keeps the previous province's city. The very next step calls regionHelper.getDistricts(cityId) with that stale id. For example, suppose province A with city 101 and a first district 1001 is selected, and the user turns to province B, whose getCities returns an empty list. Under the present lines the city wheel becomes empty, cityId stays 101, the district wheel fills with the districts of city 101, and districtId becomes 1001. On submit the listener gets province B, city 101 with no city name, and district 1001 with a district name from province A. That is an address that cannot exist.

The same comment sits on the fields themselves: each id keeps its previous value when the reloaded list at its level is empty. The field comment describes that behaviour, but the result is the mismatch above. onCityChanged has the same shape. It also guards the reassignment of cityId on the position being in range, and keeps districtId when the district list is empty.

populate has a second form of the problem. With an address, it assigns provinceId, cityId and districtId directly from the address. Then it positions each wheel with indexOfId, which falls back to 0 when the id is not found. The comment in populate says this openly: the wheel falls back to the first entry, but provinceId keeps the address's value. Worse, the next level is loaded from that unverified id. Take an address with province 11, which is in the list, and city 999, which is not among getCities(11). Today cityId stays 999, and the city wheel shows the first city of province 11. The districts are then loaded with getDistricts(999), which are probably empty or unrelated, and districtId stays whatever the address held. Submitting without touching the wheels sends city 999 with the first city's name.

The root cause is that ids are treated as state that survives a reload, instead of being read from what the wheels show. I want one rule everywhere. After a level is loaded and its wheel is positioned, the id at that level is the id of the entry at the wheel's current position, or 0 when there is no such entry. A 0 id then flows downward naturally. A level under an empty level loads nothing, so its id is 0 as well.

To express that rule once, I add a small idAt helper. It takes a position and a list, and returns the region's id, or 0 when the position is outside the list. An empty list therefore always yields 0, whatever getCurrentItem reports for an empty wheel. That matters because I do not want to rely on how WheelView handles setCurrentItem on an empty adapter. The bounds check against the list makes that question irrelevant.

The cascade itself is repeated three times today. It appears in populate, in onProvinceChanged and in onCityChanged, each with slightly different guards, which is how the inconsistencies crept in. I fold it into two loaders. loadCities takes a preferred city id and a preferred district id. It loads the cities of the current provinceId, positions the wheel with indexOfId(preferred), reads cityId back through idAt, and then calls loadDistricts with the preferred district. loadDistricts does the same one level down. A preferred id of 0 makes indexOfId return 0. That reproduces today's reset to the first entry after a province or city change. So onProvinceChanged becomes a reload of provinces, provinceId taken from the wheel, then loadCities(0, 0). onCityChanged becomes cityId taken from the wheel, then loadDistricts(0). The district branch in onValueChanged just reads districtId through idAt.

I considered a smaller fix: an else branch that sets the id to 0 after each of the existing guards. That would cover the empty-list case in the change handlers. It would leave populate trusting address ids that the wheel cannot show, though, and it would keep three copies of the cascade to maintain. Reading every id back from the positioned wheel fixes both problems with the same mechanism. It also removes the ordering trap that the comments warn about, because each loader sets its own id before it loads the level below.

When an id is 0, the loaders do not ask RegionHelper for its children, and they use an empty ArrayList instead. Today getCities could be called with 0 when the province list is empty, because the field starts at 0. What RegionHelper returns for 0 is probably an empty list, but that still has to be checked, and I would rather not depend on it. An empty level now means the levels below are empty too. ArrayList is already imported.

For populate, the preferred ids come from the address when there is one, and are 0 otherwise. The province wheel is positioned with indexOfId(preferredProvinceId), provinceId is read back through idAt, and loadCities(preferredCityId, preferredDistrictId) does the rest. Without an address every level lands on its first entry, which is exactly what happens today. With an address whose ids are all present, every wheel lands on the stored entry, and the ids equal the stored ids, so that common path is unchanged too. Only the inconsistent cases differ. In the province 11, city 999 example, cityId becomes the first city of province 11, its districts are loaded, and the stored district is selected if it belongs to that city, otherwise the first district. The text size computation at the end of populate stays where it is.

What a caller notices is limited to those inconsistent cases. The editing activity creates the popup with its RegionHelper, shows it at the district button and receives the result through setSelectedRegion. In the province B example it will now get province B, city 0 and district 0, with the city and district names unset, because buildAddress skips names for positions outside an empty list. Before, it got ids and a district name borrowed from province A. An address id that is not in the region data is replaced by the id of the entry the wheel shows, rather than sent back unchanged. The ids and names in an Address from this popup therefore always describe the same regions.

Comments need to follow. The class header should say that each id matches its wheel's entry and is 0 for an empty level. The field comment that promised stale values must say the opposite. The comments in onProvinceChanged and populate that describe the old fallbacks go away with the lines they explain.

A test should fake RegionHelper with a province that has no cities and a city that has no districts. It should check that turning to those entries leaves cityId and districtId at 0, and that the district list is empty rather than inherited. It should also check populate with an address whose city id is absent from its province, asserting that the submitted city id equals the first city's id and matches the submitted city name. Finally, it should check that a fully valid address round-trips through populate and buildAddress with identical ids.

@@ -5,7 +5,8 @@
  * popup. When a wheel turns, onValueChanged cascades downward: a province change reloads cities
  * and districts and resets both to the first entry, and a city change reloads districts. The three
  * id fields and the three lists are state shared by these handlers and by buildAddress, which
- * reads them on submit.
+ * reads them on submit. Each id is always the id of the entry its wheel shows, or 0 when the list
+ * at its level is empty, so the ids and names handed to the listener describe the same regions.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -46,8 +47,9 @@
   private List<RegionDef> provinces;
 
   /**
-   * Ids of the current selection. Each keeps its previous value when the reloaded list at its
-   * level is empty.
+   * Ids of the current selection. Each is the id of the entry its wheel shows, or 0 when the list
+   * at its level is empty, so a level without entries never carries an id left over from an
+   * earlier selection.
    */
   private long provinceId;
   private long cityId;
@@ -95,6 +97,51 @@
   }
 
   /**
+   * Returns the id of the region at the given wheel position, or 0 when the position is outside
+   * the list. An empty list therefore always yields 0.
+   */
+  private long idAt(int position, List<RegionDef> regionDefs) {
+    if (position < 0 || position >= regionDefs.size()) {
+      return 0;
+    }
+    return regionDefs.get(position).getId();
+  }
+
+  /**
+   * Loads the cities of the current provinceId into the city wheel and selects the entry with
+   * preferredCityId, or the first entry when that id is not positive or not in the list. cityId is
+   * then read back from the selected entry, and the districts are reloaded beneath it the same
+   * way. Without a selected province the city list is empty.
+   */
+  private void loadCities(long preferredCityId, long preferredDistrictId) {
+    if (provinceId > 0) {
+      cities = regionHelper.getCities(provinceId);
+    } else {
+      cities = new ArrayList<RegionDef>();
+    }
+    cityWheel.setAdapter(createAdapter(cities, CITY_TYPE));
+    cityWheel.setCurrentItem(indexOfId(preferredCityId, cities));
+    cityId = idAt(cityWheel.getCurrentItem(), cities);
+    loadDistricts(preferredDistrictId);
+  }
+
+  /**
+   * Loads the districts of the current cityId into the district wheel, selects the entry with
+   * preferredDistrictId or the first entry, and reads districtId back from it. Without a selected
+   * city the district list is empty.
+   */
+  private void loadDistricts(long preferredDistrictId) {
+    if (cityId > 0) {
+      districts = regionHelper.getDistricts(cityId);
+    } else {
+      districts = new ArrayList<RegionDef>();
+    }
+    districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
+    districtWheel.setCurrentItem(indexOfId(preferredDistrictId, districts));
+    districtId = idAt(districtWheel.getCurrentItem(), districts);
+  }
+
+  /**
    * Each number is the maxLength passed to ArrayWheelAdapter: 6 for provinces, 22 for cities, and
    * 18 for districts and any other type.
    */
@@ -131,35 +178,14 @@
   }
 
   /**
-   * Called after the province wheel moves. It reloads the province list, then rebuilds cities and
-   * districts and resets both to their first entry.
+   * Called after the province wheel moves. It reloads the province list, takes provinceId from the
+   * wheel's position, then rebuilds cities and districts and resets both to their first entry. A
+   * province without cities leaves cityId and districtId at 0.
    */
   private void onProvinceChanged() {
     provinces = regionHelper.getProvinces();
-    int currentProvince = provinceWheel.getCurrentItem();
-    if (currentProvince >= 0 && currentProvince < provinces.size()) {
-      provinceId = provinces.get(currentProvince).getId();
-    }
-
-    // The city wheel is reset to 0 before it is read, so cityId becomes the new province's first
-    // city when there is one.
-    cities = regionHelper.getCities(provinceId);
-    cityWheel.setAdapter(createAdapter(cities, CITY_TYPE));
-    cityWheel.setCurrentItem(0);
-    int currentCity = cityWheel.getCurrentItem();
-    if (!UiUtils.isEmpty(cities) && currentCity >= 0 && currentCity < cities.size()) {
-      cityId = cities.get(currentCity).getId();
-    }
-
-    // Districts are looked up with the cityId just chosen, so this step must follow the city
-    // update.
-    districts = regionHelper.getDistricts(cityId);
-    districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
-    districtWheel.setCurrentItem(0);
-    int currentDistrict = districtWheel.getCurrentItem();
-    if (!UiUtils.isEmpty(districts) && currentDistrict >= 0 && currentDistrict < districts.size()) {
-      districtId = districts.get(currentDistrict).getId();
-    }
+    provinceId = idAt(provinceWheel.getCurrentItem(), provinces);
+    loadCities(0, 0);
   }
 
   private void initViews(Context context) {
@@ -187,44 +213,26 @@
 
   /**
    * Fills the wheels top-down, and the order matters because each level's list depends on the id
-   * chosen at the level above. With an address, its stored ids are used; without one, the first
-   * entry of each list is used.
+   * chosen at the level above. With an address, the entries with its stored ids are selected;
+   * without one, or where a stored id is not in its list, the first entry is selected. Every id is
+   * then read back from the selected entry, so the ids always match what the wheels show.
    */
   private void populate(Address address) {
+    long preferredProvinceId = 0;
+    long preferredCityId = 0;
+    long preferredDistrictId = 0;
+    if (address != null) {
+      preferredProvinceId = address.getProvince();
+      preferredCityId = address.getCity();
+      preferredDistrictId = address.getDistrict();
+    }
+
     provinces = regionHelper.getProvinces();
     provinceWheel.setAdapter(createAdapter(provinces, PROVINCE_TYPE));
-    if (address != null) {
-      provinceId = address.getProvince();
-    } else {
-      if (!UiUtils.isEmpty(provinces)) {
-        provinceId = provinces.get(0).getId();
-      }
-    }
-    // indexOfId falls back to 0 when the address's province is not in the list, but provinceId
-    // keeps the address's value.
-    provinceWheel.setCurrentItem(indexOfId(provinceId, provinces));
-
-    cities = regionHelper.getCities(provinceId);
-    if (address != null) {
-      cityId = address.getCity();
-    } else {
-      if (!UiUtils.isEmpty(cities)) {
-        cityId = cities.get(0).getId();
-      }
-    }
-    cityWheel.setAdapter(createAdapter(cities, CITY_TYPE));
-    cityWheel.setCurrentItem(indexOfId(cityId, cities));
-
-    districts = regionHelper.getDistricts(cityId);
-    if (address != null) {
-      districtId = address.getDistrict();
-    } else {
-      if (!UiUtils.isEmpty(districts)) {
-        districtId = districts.get(0).getId();
-      }
-    }
-    districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
-    districtWheel.setCurrentItem(indexOfId(districtId, districts));
+    provinceWheel.setCurrentItem(indexOfId(preferredProvinceId, provinces));
+    provinceId = idAt(provinceWheel.getCurrentItem(), provinces);
+
+    loadCities(preferredCityId, preferredDistrictId);
     // Integer division runs first: a height of 1000 gives 1000/100 = 10, times 3 = 30, and any
     // height under 100 gives 0.
     int h = height / 100 * 3;
@@ -233,19 +241,13 @@
     districtWheel.textSize = h;
   }
 
+  /**
+   * Called after the city wheel moves. It takes cityId from the wheel's position, then rebuilds
+   * the districts and resets them to their first entry.
+   */
   private void onCityChanged() {
-    int currentCity = cityWheel.getCurrentItem();
-    if (currentCity >= 0 && currentCity < cities.size()) {
-      cityId = cities.get(currentCity).getId();
-    }
-
-    districts = regionHelper.getDistricts(cityId);
-    districtWheel.setAdapter(createAdapter(districts, DISTRICT_TYPE));
-    districtWheel.setCurrentItem(0);
-    int currentDistrict = districtWheel.getCurrentItem();
-    if (!UiUtils.isEmpty(districts) && currentDistrict >= 0 && currentDistrict < districts.size()) {
-      districtId = districts.get(currentDistrict).getId();
-    }
+    cityId = idAt(cityWheel.getCurrentItem(), cities);
+    loadDistricts(0);
   }
 
   /**
@@ -310,10 +312,7 @@
       onCityChanged();
     } else if (wheel == districtWheel) {
       // A district change needs no reload, only the new id.
-      int currentDistrict = districtWheel.getCurrentItem();
-      if (currentDistrict >= 0 && currentDistrict < districts.size()) {
-        districtId = districts.get(currentDistrict).getId();
-      }
+      districtId = idAt(districtWheel.getCurrentItem(), districts);
     }
   }
 
